Anyone who listens for messages from the local gateway connection gets every published message, whatever its topic. Code that cares about one kind of message has to compare topics itself before doing any work.

Let a listener be registered for a topic filter, using the usual MQTT wildcards `+` and `#`, so that it only hears matching messages. A listener may hold several filters, gets each message at most once, and can drop one filter or everything together. Shutting the manager down forgets filters too. Listeners registered without a filter must keep receiving everything, ahead of the filtered ones.

In `onPublish`, the client's callback walks `mqttMsgListeners` and calls `onRecvPublishMsg` on each entry with the message id, topic and payload. Nothing in that loop looks at the topic, so the only way to listen is to listen to everything. That suits a consumer that dispatches all gateway traffic, and the core SDK class registers its own listener in just that way. It is awkward for a consumer that wants a single family of topics, because each such listener has to carry its own topic comparison.

The need is therefore a second kind of registration, not a change to the first. The one-argument `addMqttMsgListener` must go on meaning "all topics", since the SDK's listener probably depends on seeing every message. I add an overload that takes the listener and a topic filter, and a matching overload of `removeMqttMsgListener`.

The set could be turned into a map from listener to filters, with an empty entry standing for "everything". I decide against that. `mqttMsgListeners` is a `CopyOnWriteArraySet`, which iterates in registration order, and a hash map would lose that order for listeners that exist today. Keeping the set as it is and placing a separate `topicMsgListeners` map beside it leaves the existing loop untouched, and the filtered listeners simply follow it.

Keying the new map by listener, with a set of filters as the value, settles duplicates. If a listener holds both `gw/#` and `gw/+/state`, a message on `gw/AA/state` matches both, yet the listener is one map entry and is called once. The other possible duplicate is a listener registered for all topics and also with a filter. The second loop skips anything `mqttMsgListeners` contains, because the first loop has already served it.

For the matching I follow the familiar MQTT rules, comparing level by level after splitting on the slash. A `+` accepts any one level, and a `#` accepts whatever is left, including nothing, so `gw/#` also accepts plain `gw`. The split uses a limit of -1 because the default form of `split` throws away trailing empty strings. With the default, `gw/AA/` would look the same as `gw/AA`, whereas in MQTT they are two different topics.

Take a listener interested in `gw/+/state`, and messages arriving on `gw/AA/state` and `gw/AA/log`. Under the present loop it is called for both and has to discard the second. With the filter, the first topic compares as equal, wildcard, equal, with three levels on each side, so it is delivered. The second fails at the third level, where `state` is compared with `log`, and the listener is never called. A topic of `gw/AA/state/x` passes all three filter levels but has four of its own, so the final length comparison rejects it.

Two points of the MQTT rules need a decision. Brokers keep a leading wildcard from matching topics that begin with a dollar sign. I do not copy that, because here the message has already reached this client and the filter only picks among arrivals, so `#` should mean all of them. The other is a `#` that is not the last level. The specification forbids it, and I treat it as ending the filter, so anything after it is ignored. Throwing would be harsher than this class is elsewhere: removal already ignores a null listener quietly, and the new methods ignore a null listener or filter in the same way. The method comment states both choices.

Threading deserves some care. `onPublish` holds the monitor of `mqttMsgListeners` while it calls out to listeners, so if registration took that same monitor, a slow listener would block every caller trying to register. The new map is a `ConcurrentHashMap` and its filter sets are copy-on-write, so delivery can iterate without a further lock, and a listener may register or unregister from inside its own callback.

One sequence does need a lock. Dropping a listener's last filter also drops its map entry, and an addition running at the same moment could put its filter into a set that has just been detached, which would lose it silently. Both filter overloads therefore synchronize on `topicMsgListeners`. Delivery never takes that monitor itself, and nothing takes the monitor of `mqttMsgListeners` while holding it, so the two cannot deadlock against each other.

Removal without a filter has to mean complete removal. At present it checks `contains` and then removes from the set. If it kept to that, a listener registered only by filter would survive the call, which would surprise anyone cleaning up. It now removes from both collections, and the `contains` check goes because removing something absent does nothing in either. Removing a single filter leaves an all-topics registration alone. `deinit` clears the new map next to the old set, before the client is torn down, so filtered listeners also hear nothing produced during the disconnect and have to be registered again afterwards.

The filters work only on delivery. Registering one does not ask the gateway for a topic; it selects from what the connection already brings in. I say so in the comment, because the word "filter" could easily be read as a subscription. The payload array is still shared between listeners, now across both groups, so the existing remark about one listener's changes being seen by later ones holds as written. Filtered listeners have no promised order among themselves, since a hash map does not give one.

Tests should pin the matching through the public methods: an exact topic, `+` in the middle, `#` accepting both the parent and deeper levels, a trailing slash making a difference, and a topic longer than its filter being refused. On registration, they should check a single call when two filters match, a single call when the listener is also registered for everything, and all-topics listeners being served first. For removal, dropping one of two filters must keep the other working, and the one-argument form and `deinit` must each silence the listener completely.

@@ -23,7 +23,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -43,6 +45,9 @@
 
     // MQTT消息监听
     private final Set<PublishMsgListener> mqttMsgListeners = new CopyOnWriteArraySet<>();
+
+    // 按topic过滤的MQTT消息监听, each listener with the topic filters it is registered for
+    private final Map<PublishMsgListener, Set<String>> topicMsgListeners = new ConcurrentHashMap<>();
 
     // 监听key
     /**字符拼接用*/
@@ -81,6 +86,7 @@
         // Listeners are cleared before the client is torn down, so notifications produced during
         // the disconnect reach no listener.
         mqttMsgListeners.clear();
+        topicMsgListeners.clear();
         localEventListeners.clear();
         resetMQTTGateway();
     }
@@ -106,10 +112,75 @@
         }
     }
 
+    /**
+     * Registers a listener for the messages whose topic matches an MQTT topic filter: "+" stands
+     * for one level, "#" for all remaining levels, and anything after a "#" is ignored. Wildcards
+     * also match topics starting with "$". The filter only selects among messages that arrive
+     * anyway, nothing is subscribed at the gateway. A listener may be registered for several
+     * filters and still gets each message once.
+     */
+    public void addMqttMsgListener(PublishMsgListener listener, String topicFilter) {
+        if (listener != null && topicFilter != null) {
+            // The lock keeps a filter from being added to a set that is just being dropped.
+            synchronized (topicMsgListeners) {
+                Set<String> filters = topicMsgListeners.get(listener);
+                if (filters == null) {
+                    filters = new CopyOnWriteArraySet<>();
+                    topicMsgListeners.put(listener, filters);
+                }
+                filters.add(topicFilter);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener completely, including all of its topic filters.
+     */
     public void removeMqttMsgListener(PublishMsgListener listener) {
-        if (listener != null && mqttMsgListeners.contains(listener)) {
+        if (listener != null) {
             mqttMsgListeners.remove(listener);
-        }
+            topicMsgListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes one topic filter of a listener. Its other registrations stay.
+     */
+    public void removeMqttMsgListener(PublishMsgListener listener, String topicFilter) {
+        if (listener != null && topicFilter != null) {
+            synchronized (topicMsgListeners) {
+                Set<String> filters = topicMsgListeners.get(listener);
+                if (filters != null && filters.remove(topicFilter) && filters.isEmpty()) {
+                    topicMsgListeners.remove(listener);
+                }
+            }
+        }
+    }
+
+    private static boolean matchesAnyFilter(Set<String> filters, String topic) {
+        // The limit -1 keeps trailing empty levels, so "a/" and "a" stay different topics.
+        String[] topicLevels = topic.split("/", -1);
+        for (String filter : filters) {
+            if (matchesLevels(filter.split("/", -1), topicLevels)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesLevels(String[] filterLevels, String[] topicLevels) {
+        for (int i = 0; i < filterLevels.length; i++) {
+            if ("#".equals(filterLevels[i])) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(filterLevels[i]) && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     public void addLocalEventListener(LocalDataListener listener) {
@@ -255,6 +326,14 @@
                 for (PublishMsgListener mqttMsgListener : mqttMsgListeners) {
                     mqttMsgListener.onRecvPublishMsg(msgId, topic, payload);
                 }
+                // Listeners with topic filters come after those for all topics. One that is in
+                // both groups has had the message already.
+                for (Map.Entry<PublishMsgListener, Set<String>> entry : topicMsgListeners.entrySet()) {
+                    PublishMsgListener listener = entry.getKey();
+                    if (!mqttMsgListeners.contains(listener) && matchesAnyFilter(entry.getValue(), topic)) {
+                        listener.onRecvPublishMsg(msgId, topic, payload);
+                    }
+                }
             }
         }
 
